Each statistics event sent from another process holds its caller up until the service has finished handling it. A service that writes events to disk or sends them on therefore slows down the app that reports them, for a result the app never uses.

Let a service choose, when it creates its binder object, to have remote events handled on threads it supplies, so the caller gets its reply as soon as the event is accepted. No event may be lost because those threads refuse work. Failures in such deferred handling should be logged, since the caller no longer receives them. Services that choose nothing, and calls within one process, must behave as now.

The remote path is fully synchronous today. In the `TRANSACTION_onEvent` case the three strings and the optional `DataJson` end up in `_arg0` to `_arg3`, then `this.onEvent` is called directly, and only after it returns does `reply.writeNoException()` run. The proxy calls `transact` with flags of 0, which is an ordinary two-way call, so the sending thread sits in the binder driver until that reply is written.

For a statistics interface that is a poor bargain. `onEvent` returns `void`, so the only thing the caller learns by waiting is that nothing was thrown. Whatever the service does with the event, such as storing or uploading it, is paid for by the thread that reported it, which may well be a UI thread in another app. The signature gives no hint of this either: its Javadoc lists the parameters and `RemoteException`, but says nothing about when the call returns.

Take an event with category "exam", action "submit", label "math" and a null value, and a service whose `onEvent` takes 300 ms. Under the present lines the binder thread spends those 300 ms inside `this.onEvent`, then writes the reply, so the caller waits for roughly 300 ms plus the transaction itself. With an executor given to the `Stub`, the same four values are handed over, the reply is written straight away, and the 300 ms are spent on the executor's thread.

The obvious alternative is to make the transaction one-way by passing a different flag. That decision belongs to the sending side, though, and would impose it on every service, including one whose callers expect an exception to come back. The cost of handling an event is known to the service, so the service should make the choice. Doing it in the `Stub` also leaves the descriptor, the transaction code and the order of the fields alone, so old and new processes can talk to each other in either direction.

Another option is to leave it to each service to queue work inside its own `onEvent`. That is possible already, but every service would have to repeat the hand-off, the refusal handling and the failure handling. The `Stub` is the place where a remote call turns into a local one, so it can do this once. An `Executor` is the right thing to accept, because the service then decides on the number of threads, the queue length and the shutdown, and the `Stub` starts no threads of its own.

The choice is made through a second constructor taking the executor. The constructor without arguments stays and delegates with null, which means delivery on the binder thread, so existing subclasses compile and act as they do now. The field is assigned before `attachInterface` runs, so the object is never registered under its descriptor with the executor still unset.

The hand-off is safe with regard to the parcel. By the time the event is delivered, all four arguments have been taken out into local variables, and the task captures those rather than `data`. That matters because the platform reclaims the parcel once the transaction ends, and a task reading from it later would find garbage. The helper takes final parameters so that the anonymous `Runnable` can use them on older language levels as well.

An executor may refuse work, for instance when a bounded queue is full or after a shutdown. If `RejectedExecutionException` escaped from the transaction, the event would be gone and the caller would face a failure it can do nothing about. I catch it and fall through to the direct `onEvent` call on the binder thread. So with the "exam" event and a full queue, the caller waits the 300 ms just as it does now, but the event is still handled. The catch cannot cause a double delivery, because any `Exception` that `onEvent` itself throws inside the task is caught within the task.

Failures inside the task need an answer of their own. `onEvent` declares `RemoteException`, which `run` may not throw, and an unchecked exception escaping on a pool thread would normally bring down the service's process on this platform. On the direct path the platform's binder code deals with whatever leaves the transaction. Since the reply no longer depends on the outcome, the task catches `Exception` and logs a warning with the stack trace. This is one thing a service gives up by opting in: its callers no longer hear about a failed `onEvent`, and the constructor's comment should say so.

Two more consequences belong in that comment. On another thread `Binder.getCallingUid()` no longer reports the sender, so a service that relies on the caller's identity has to stay with direct delivery. Ordering is up to the executor as well: a single-threaded one keeps accepted events in the order they were handed over, while a pool may run them side by side, and an event that was refused can overtake those still queued.

Calls within one process deserve a word too. When `queryLocalInterface` finds the object in the same process, calls go straight to it and never reach the transaction code. I leave this as it is, because wrapping the local object would change what such callers get back. The comment in `asInterface` and the Javadoc of `onEvent` should state that only marshalled calls are deferred, and the header comment needs a sentence, as it now describes a single way of invoking `onEvent`.

A test should pin down four things with a `Stub` subclass that records its calls. Without an executor, `onEvent` has run by the time the transaction returns. With an executor that only collects tasks, the transaction returns true with a clean reply before `onEvent` runs, and running the task delivers the same four values, including a null `DataJson`. With an executor that always refuses, `onEvent` runs exactly once, on the calling thread. And an `onEvent` that throws inside a collected task does not let the exception out of `run`.

@@ -4,6 +4,8 @@
  * local object when caller and service share a process and a K12aitStatisticsProxy otherwise. The
  * proxy marshals each call, and Stub.onTransact unmarshals it and invokes onEvent on the service
  * side. Both sides must use the same descriptor and write and read the fields in the same order.
+ * A service can give its Stub an Executor; marshalled calls then run onEvent there, and the
+ * calling process does not wait for it.
  */
 package com.iflytek.k12aitstatistics;
 
@@ -12,12 +14,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IK12aitStatistics extends IInterface
 {
 
     /**
      * 
+     * Reports one event. A call from another process returns when the service has handled the
+     * event, or as soon as it has accepted the event if its Stub was created with an Executor.
+     *
      * @param category 类别
      * @param action 过程
      * @param label 属性
@@ -36,8 +45,32 @@
          */
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "IK12aitStatistics";
+
+        /**
+         * Runs onEvent for marshalled calls; null means the binder thread does it.
+         */
+        private final Executor eventExecutor;
+
+        /**
+         * Handles every event on the thread that delivers it, while the caller waits.
+         */
         public Stub()
         {
+            this(null);
+        }
+
+        /**
+         * Handles events from other processes on the given executor, so their callers do not wait
+         * for onEvent. Exceptions from onEvent are then logged and do not reach the caller, and
+         * Binder.getCallingUid() does not report the sender inside onEvent. The executor decides
+         * the order of events. An event that it rejects is handled on the binder thread.
+         *
+         * @param eventExecutor runs onEvent, or null to use the binder thread
+         */
+        public Stub(Executor eventExecutor)
+        {
+            this.eventExecutor = eventExecutor;
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
             // it when the binder lives in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -52,7 +85,7 @@
 
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A non-null local interface means the binder is in this process, so calls go straight
-            // to the object without marshalling.
+            // to the object without marshalling, and never through its executor.
             if (iin != null && iin instanceof IK12aitStatistics)
             {
                 return (IK12aitStatistics) iin ;
@@ -97,7 +130,8 @@
                 {
                     _arg3 = null;
                 }
-                this.onEvent(_arg0, _arg1, _arg2, _arg3);
+                // Everything is read out of the parcel by now, so onEvent may run after the reply.
+                deliverEvent(_arg0, _arg1, _arg2, _arg3);
                 reply.writeNoException();
                 return true;
             }
@@ -107,5 +141,38 @@
             }
             }
         }
+
+        private void deliverEvent(final String category, final String action,
+                final String label, final DataJson value) throws RemoteException
+        {
+            if (eventExecutor != null)
+            {
+                try
+                {
+                    eventExecutor.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                Stub.this.onEvent(category, action, label, value);
+                            }
+                            catch (Exception e)
+                            {
+                                // The reply does not depend on this run, so only log the failure.
+                                Log.w(TAG, "onEvent failed on the executor", e);
+                            }
+                        }
+                    });
+                    return;
+                }
+                catch (RejectedExecutionException e)
+                {
+                    Log.w(TAG, "Executor rejected an event, handling it on the binder thread", e);
+                }
+            }
+            this.onEvent(category, action, label, value);
+        }
     }
 }
